The CREATE_TABLE statement for the actionable table spells out the same " TEXT," fragment for ten consecutive columns. Adding, removing or reordering a plain text column means editing that repetitive run by hand. The plain text columns should be listed once, in order, and the generated SQL must stay exactly the same.

CREATE_TABLE is built by concatenation. request_id gets " TEXT NOT NULL UNIQUE," and timestamp gets its DATETIME default. The ten columns in between, flow_id through status, each repeat the pattern COLUMN_X + " TEXT,". The only thing that varies across those ten lines is the column constant, so the typing is copied ten times. It is easy to drop the trailing comma on one line, or to give a new column a different type by accident.

I want to keep CREATE_TABLE as a single readable concatenation, with the two special columns written explicitly. I also considered building the whole statement in a static builder method, driven by an array of column names. That would move request_id and timestamp away from the visible SQL shape, and it means more churn than the duplication justifies. A small private static helper that takes the text columns as varargs and emits "name TEXT," for each one, in the order given, removes exactly the repeated part. It can be called inline from the initializer. A static method call inside a static field initializer is fine in Java and does not depend on declaration order here.

The generated string must be identical, because a database created from it is probably already on devices. Today the statement reads "CREATE TABLE my_actionable(request_id TEXT NOT NULL UNIQUE,flow_id TEXT,ticket_no TEXT,area TEXT,sub_area TEXT,zone TEXT,pending_with TEXT,request_date TEXT,from_employee TEXT,request_status TEXT,status TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)". With the helper, the call textColumns(COLUMN_FLOWID, ..., COLUMN_STATUS) yields "flow_id TEXT,ticket_no TEXT,...,status TEXT," with the trailing comma included. The full statement therefore comes out character for character the same.

One subtle effect is that CREATE_TABLE stops being a compile-time constant, so other classes read it at run time instead of inlining it. They still get the same value and still compile, so nothing changes for callers that execute the statement. The comment on COLUMN_FLOWID still holds, since every constant is still concatenated into CREATE_TABLE. A test should compare CREATE_TABLE against the literal string above.

@@ -43,6 +43,15 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
+    // Renders each given column as "<name> TEXT," in the order passed
+    private static String textColumns(String... columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            sql.append(column).append(" TEXT,");
+        }
+        return sql.toString();
+    }
+
     /**
      * Holds the values for request_id through status, in the same order as the constructor
      * parameters; all start null.
@@ -66,16 +75,9 @@
             "CREATE TABLE " + TABLE_NAME
                     + "("
                     + COLUMN_REQUESTID + " TEXT NOT NULL UNIQUE,"
-                    + COLUMN_FLOWID  + " TEXT,"
-                    + COLUMN_TICKETNO + " TEXT,"
-                    + COLUMN_AREA + " TEXT,"
-                    + COLUMN_SUBAREA + " TEXT,"
-                    + COLUMN_ZONE + " TEXT,"
-                    + COLUMN_PENDINGWITH + " TEXT,"
-                    + COLUMN_REQUESTDATE + " TEXT,"
-                    + COLUMN_FROMEMPLOYEE + " TEXT,"
-                    + COLUMN_REQUESTSTATUS + " TEXT,"
-                    + COLUMN_STATUS + " TEXT,"
+                    + textColumns(COLUMN_FLOWID, COLUMN_TICKETNO, COLUMN_AREA, COLUMN_SUBAREA,
+                            COLUMN_ZONE, COLUMN_PENDINGWITH, COLUMN_REQUESTDATE,
+                            COLUMN_FROMEMPLOYEE, COLUMN_REQUESTSTATUS, COLUMN_STATUS)
                     + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
                     + ")";
 
